The LZW decoder always widens its code length one code early: it moves to 10, 11 and 12 bits when the table reaches 511, 1023 and 2047 entries. Streams from encoders that widen only when the table is exactly full use the other convention. The current decoder misreads them from the 511th entry onward, producing garbage or a format exception. Callers need a way to choose the late-switching convention for a given decoder. The existing no-argument construction and the current early-switching behaviour must stay the default, so current callers see no change.

The decoder reads variable-width codes from 9 to 12 bits. `readCode` takes the current width from `codeBits` and picks the matching entry of `maskTable`. The width only widens as a side effect of growing the table. Both `addEntry` and `addEntryBytes` end with the same three-line ladder: `tableSize == 511` sets `codeBits = 10`, `1023` sets 11, and `2047` sets 12. `resetTable` puts the width back to 9 and `tableSize` back to 258. So the moment of widening depends only on the table size after an entry is added.

Those numbers encode one convention: widen one code before the current width is exhausted. An encoder that follows it starts writing 10-bit codes once its table holds 511 entries. Other encoders widen only when the next code no longer fits, which happens at 512, 1024 and 2048. Both conventions appear in practice. The stream carries no marker that says which one it uses, so the reader has to be told.

With a late-switching stream, the current decoder goes wrong at a specific point. After the entry that brings `tableSize` to 511, it sets `codeBits = 10`. The encoder is still writing 9-bit codes at that point. The next `readCode` takes one bit too many, and every later code is misaligned. The output turns into garbage. Usually one of the checks in `decompress` also fires soon after: either the `key != tableSize` branch or the `previous >= tableSize` check throws a `FormattedException`. Nothing in the current class can prevent this, because the thresholds are literals in two places.

The feature is a per-instance switch, `earlyChange`, that defaults to `true`. The no-argument constructor stays and leaves the field at `true`. That keeps the use `new LzwDecoder()` followed by `decompress(bytes, os)` byte-for-byte identical. A second constructor takes the flag, and a getter/setter pair exposes it. Making it a constructor argument fits the "one decoder per stream" way the class is used. The setter lets an existing instance be reused for another source without a new object.

I considered adding a parameter to `decompress` instead. That would either change a public signature that other code relies on, or need an overload that threads the flag through `addEntry`/`addEntryBytes`. Those methods are public and take no such argument. A field avoids both problems. I also considered making the thresholds configurable as arbitrary numbers. That invites inconsistent values, and the only real variation is the off-by-one, so a boolean is the honest shape of the option.

Because both `addEntry` and `addEntryBytes` carry the identical ladder, the flag has to apply to both. Otherwise the KwKwK branch in `decompress` (the `key == tableSize` case, which calls `addEntryBytes`) would widen on a different schedule from the normal branch. I move the ladder into one package-private helper, `updateCodeBits`, and call it from both methods. The helper computes an offset of 1 for early change and 0 otherwise. It then compares `tableSize` against 512, 1024 and 2048 minus that offset. With the default offset of 1, the comparisons are 511, 1023 and 2047, exactly as today.

Here is how 9 to 10 bits plays out. Take a decoder in default mode. After an `addEntry` that makes `tableSize` 511, `codeBits` becomes 10, as before. Now take `new LzwDecoder(false)`. At `tableSize` 511 nothing changes and the next code is still read with 9 bits and mask `0x01ff`. Only when the following entry brings `tableSize` to 512 does `codeBits` become 10. The 11 and 12 bit steps behave the same way: 1023 versus 1024, and 2047 versus 2048.

Some edge cases need checking. `resetTable` still sets `codeBits = 9` and does not touch the flag, so a clear code in a late-switching stream restarts correctly at 9 bits and keeps the late schedule. The thresholds are only ever compared with `==`, and `tableSize` grows by one per entry, so each step is hit exactly once between resets in either mode. The ladder tops out at 12 bits in both modes, so `maskTable[codeBits-9]` never indexes past its four entries. The capacity check against `this.table.length` comes before the increment, and I leave it as it is. The flag does not affect the existing check that rejects sources starting with bytes 0 and 1, or the `TerminalCode` handling.

The class comment currently says only that the width varies from 9 to 12 bits. I extend it in the file's own language to state the default and the alternative. I also document the new constructor parameter, so the choice is visible where the decoder is built.

A test should pin down both conventions on the same data. Take a hand-built stream whose table crosses 511 entries. It should decode correctly with the default decoder when encoded with early switching. Its late-switching counterpart should decode correctly with `new LzwDecoder(false)`. The late-switching stream should also fail or differ under the default decoder, which shows the flag really matters. A second case should put a `ReinitTable` code after the first width change and confirm that decoding resumes at 9 bits in both modes.

@@ -5,6 +5,9 @@
 
 /**
  * LZW 解码器（9 到 12 位可变码长）
+ * <p>
+ * 默认采用提前切换码长的方式：码表达到 511、1023、2047 项时码长加一位。
+ * 也可以在构造时关闭提前切换，改为在码表达到 512、1024、2048 项时切换。
  */
 public  class LzwDecoder{
 
@@ -14,8 +17,25 @@
     int codeBits = 9;
     int bitBuffer = 0;
     int bitCount = 0;
+    boolean earlyChange = true;
 
     public LzwDecoder(){ }
+
+    /**
+     * @param earlyChange 为 true 时提前一个码切换码长（默认行为），
+     *                    为 false 时在码表恰好用满当前码长时才切换
+     */
+    public LzwDecoder(boolean earlyChange){
+        this.earlyChange = earlyChange;
+    }
+
+    public boolean isEarlyChange(){
+        return earlyChange;
+    }
+
+    public void setEarlyChange(boolean earlyChange){
+        this.earlyChange = earlyChange;
+    }
 
     public void decompress(byte[] source,OutputStream output){
         if (source.length >= 2 && source[0] == 0 && source[1] == 1)
@@ -101,9 +121,7 @@
         newbuf[table.length] = b;
         this.table[tableSize++] = newbuf;
 
-        if(tableSize == 511) codeBits = 10;
-        else if(tableSize == 1023) codeBits = 11;
-        else if(tableSize == 2047) codeBits = 12;
+        updateCodeBits();
     }
 
     public void addEntryBytes(byte[] table){
@@ -111,9 +129,17 @@
             throw new FormattedException(StringHelper.decodeString(""));
         this.table[tableSize++] = table;
 
-        if(tableSize == 511) codeBits = 10;
-        else if(tableSize == 1023) codeBits = 11;
-        else if(tableSize == 2047) codeBits = 12;
+        updateCodeBits();
+    }
+
+    /**
+     * 根据当前码表大小调整码长，提前切换时比码表用满早一个码
+     */
+    void updateCodeBits(){
+        int offset = earlyChange ? 1 : 0;
+        if(tableSize == 512 - offset) codeBits = 10;
+        else if(tableSize == 1024 - offset) codeBits = 11;
+        else if(tableSize == 2048 - offset) codeBits = 12;
     }
 
     int[] maskTable = {0x01ff, 0x03ff, 0x07ff, 0x0fff};
